A page can only have one piece of work waiting for its next resume. If two independent features both call `afterResume` while the page is paused, the later one silently discards the earlier one.

Let callers give deferred work a name. Work under different names should wait side by side and run in order. Reusing a name should replace only that work, and it should be possible to withdraw it by name. Named work must run only while the page is really in the foreground, and be dropped once the page is going away. Unnamed calls must behave exactly as today.

The deferral in this class rests on a single nullable property, `resumedBlock`. When `afterResume` is called while `mIsResume` is false, it assigns the block to that property, and `onResume` later hands it to `delay` with 200 and sets the property back to null. The comment on the property admits the consequence: a second call while paused replaces the first. Nothing tells the first caller that its work is gone.

For one caller that keeps updating the same piece of work, replacement is reasonable. For two unrelated callers it is a loss. Say the page is paused, one feature defers a list refresh and another defers showing a dialog. Under the present lines `resumedBlock` ends up holding the dialog block only, so after the next resume the dialog appears and the refresh never happens. This is a base class that many pages extend, so a subclass and a shared helper can probably collide like this without knowing about each other.

The simplest idea is to turn the slot into a list and append every block. I don't want that, because it changes what plain `afterResume` means. Code that defers the same refresh three times while paused gets one run today and would get three. `resumedBlock` is also a public `var`, and the comment above `afterResume` advises stopping the block before leaving the page, which a page probably does by assigning null to it. Both the property and the one-argument function therefore keep their behaviour.

Instead I add a second form of `afterResume` that takes a `String` key along with the block. The key lets the caller state which work is the same and which is different, which is the information the single slot lacks. Pending blocks live in a private `linkedMapOf`, so they come out in the order they were stored. With the example above, keys "refresh" and "dialog" leave two entries, and after the next resume the refresh runs first and the dialog second. Deferring "refresh" three times leaves one entry holding the last block.

Reusing a key needs one small decision about order. Assigning to an existing key in a linked map keeps the old position, so a block deferred last could run first. I remove the key before storing, which moves the newer block to the end. With "a", "b", then "a" again, the run order is "b" followed by the second "a" block, matching the order in which the surviving calls are made.

The 200 handed to `delay` leaves a gap between the resume and the actual run. Today the slot is emptied as soon as the block is handed over, so a page that pauses again inside that gap can still have the block fire in the background, and nobody can withdraw it through the property any more. For keyed work I leave the entries in the map and hand `delay` a private function, `runKeyedBlocks`, which checks `mIsResume` when it fires. If the page is paused by then, the entries stay where they are and wait for the following resume.

That choice also gives cancellation a clear meaning. `cancelAfterResume` removes the entry and returns true if something was still waiting under that key, false otherwise. Because an entry is only taken out just before its block is invoked, a cancel during the gap works as well as one made while paused. The Boolean comes straight from the removal, so a caller can tell an effective cancel from one that comes too late.

`runKeyedBlocks` must cope with blocks that touch the map themselves. Iterating over the entries while a block cancels another key would risk a concurrent modification failure, and a snapshot would run a block that has just been cancelled. So the loop takes the first remaining key, removes it, invokes it, and then looks at the map afresh. It also rechecks `mIsResume` and `isAvailable()` on every turn, so when one block finishes the page, the remaining ones do not run against it. If a block throws, its own entry is already gone and the others stay pending.

A quick resume, pause and resume can leave two `delay` calls outstanding. Whichever fires first while the page is resumed empties the map, and the other finds nothing to do, so no block runs twice. The cost is that a block may run a little sooner than 200 after the second resume. I accept that, since the foreground check is what matters and tracking each timer would add state for little gain.

When the keyed form is called while the page is resumed, it runs the block at once, just as the plain form does. It first discards anything still waiting under the same key, otherwise an older block could run after the newer one during the gap. A call with a new key in that gap does run ahead of entries that are still waiting. I keep that, because making it queue would give the two forms of `afterResume` different rules for a resumed page.

Blocks usually capture the page or its views, so the map must not outlive its use. `onDestroy` clears it next to `dialogs.clear()`, and a call made while paused on a page that is finishing or destroyed stores nothing, since no resume will follow. Keyed work is held in memory only and is not restored when the page is recreated, which is also true of the plain slot. The map has no locking, so like the rest of the page state it is meant for the main thread, and I still have to check that `delay` calls back there.

A test should pin down the collision first: two keys deferred while paused both run once, in order, after a resume, and a repeated key runs only its last block. It should then cover a cancel inside the gap, a pause inside the gap followed by another resume, and a block that finishes the page while another waits. Finally it should show that two unkeyed calls while paused still run only the second block, and that an unkeyed block and a keyed one do not displace each other.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a view binding from its own generic type and runs a fixed sequence
  * of overridable hooks during onCreate. It tracks the resumed state so that work can be deferred
- * until the next onResume. It also holds shared per-page resources: an Rx disposable bag, a lazily
+ * until the next onResume, either in one shared slot or side by side under separate keys. It also
+ * holds shared per-page resources: an Rx disposable bag, a lazily
  * built loading dialog and registered dialogs, which are dismissed in finish and dropped in
  * onDestroy. attachBaseContext wraps the base context, and getResources reads from that wrapper.
  */
@@ -63,12 +64,12 @@
 
     /**
      * True only between onResume and onPause; afterResume uses it to choose between running a
-     * block now or deferring it.
+     * block now or deferring it, and keyed blocks check it again right before they run.
      */
     var mIsResume = false
     /**
-     * Holds at most one pending block, so a second afterResume call while paused replaces the
-     * first.
+     * Holds at most one pending block, so a second afterResume call without a key while paused
+     * replaces the first. Blocks deferred with a key are kept in keyedBlocks instead.
      */
     var resumedBlock: (() -> Unit)? = null
     var startFor: StartFor? = null
@@ -83,6 +84,11 @@
      * Filled by addDialogReference; duplicates are kept because it is a list.
      */
     private val dialogs = mutableListOf<DialogInterface>()
+    /**
+     * Blocks deferred by afterResume with a key, in the order they will run. An entry stays here
+     * until just before its block is invoked, so it can be cancelled up to that moment.
+     */
+    private val keyedBlocks = linkedMapOf<String, () -> Unit>()
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -222,6 +228,11 @@
             // Cleared so each deferred block is handed off once.
             resumedBlock = null
         }
+        // Keyed blocks are not taken out here: runKeyedBlocks does that when the delay is over,
+        // and leaves them pending if the page is paused again by then.
+        if (keyedBlocks.isNotEmpty()) {
+            delay(200, this::runKeyedBlocks)
+        }
     }
 
     override fun onPause() {
@@ -239,6 +250,8 @@
         Log.d(TAG, "onDestroy()")
         super.onDestroy()
         dialogs.clear()
+        // No resume follows, so the blocks and whatever they capture are released.
+        keyedBlocks.clear()
         Log.d("当前退出页面---》" + this.localClassName)
         if (!disposables.isDisposed) disposables.clear()
     }
@@ -414,6 +427,45 @@
     }
 
     /**
+     * Like afterResume without a key, but blocks deferred under different keys wait side by side
+     * and run in the order they were deferred. Deferring again under the same key replaces only
+     * the block waiting there. A deferred block runs only while the page is resumed, and is
+     * dropped when the page is destroyed.
+     */
+    fun afterResume(key: String, block: () -> Unit) {
+        // Removed first, so an older block never runs after this one and a replacement moves to
+        // the end of the order.
+        keyedBlocks.remove(key)
+        if (mIsResume) {
+            block.invoke()
+        } else if (isAvailable()) {
+            // A page that is finishing or destroyed is not resumed again, so nothing is stored
+            // for it.
+            keyedBlocks[key] = block
+        }
+    }
+
+    /**
+     * Withdraws the block waiting under key. Returns true if there was one, false if it has
+     * already run or was never deferred.
+     */
+    fun cancelAfterResume(key: String): Boolean {
+        return keyedBlocks.remove(key) != null
+    }
+
+    /**
+     * Runs the waiting keyed blocks one by one.
+     */
+    private fun runKeyedBlocks() {
+        // The state is read again on every turn, because a block may cancel another key or finish
+        // the page.
+        while (mIsResume && isAvailable() && keyedBlocks.isNotEmpty()) {
+            val key = keyedBlocks.keys.first()
+            keyedBlocks.remove(key)?.invoke()
+        }
+    }
+
+    /**
      * Starts as this and is replaced by the wrapped context in attachBaseContext.
      */
     private var contextWrap:Context = this
